RangeSelector accepts a lower number above the upper one, or text that is no number, and gives callers no direct way to notice. Add a read-only isRangeValid property so that filter screens can refuse such input. An empty field should count as an open bound.

The selector holds two independent fields. rangeMax parses the text of etRangeMax with toBigDecimalOrNull each time it is read, and rangeMin works the same way on its own field. Nothing relates the two values to each other, so 100 as the minimum and 50 as the maximum are handed over as two good numbers. A null is also ambiguous, because an empty field and a field containing "abc" both give null. The documents and quotation filter screens each have an amount filter of this type, and an inverted range there would probably just match nothing.

I want the answer to come from the view itself, because only the view can see the raw text that separates blank from unparsable. A caller could compare rangeMin and rangeMax on its own, but it would still miss the "abc" case. Swapping the two values or rejecting them in the setters would be worse: a user who types a maximum of 500 passes through 5 and 50 first, so the range is often inverted for a moment. A computed property also fits the existing design, in which the properties read the fields directly and keep no separate state. It can therefore be read at any time, without registering a listener.

The rule has two parts. A field whose value is null while its text is not blank makes the range invalid. Otherwise the range is valid if either bound is missing or the minimum is at most the maximum. With 100 and 50, callers today get only the two numbers, whereas isRangeValid gives false. With "abc" in the upper field, rangeMax stays null and isRangeValid gives false. With 100 and an empty upper field it gives true. The comparison operator on BigDecimal uses compareTo, which ignores scale, so 10 and 10.00 form a valid range of a single value.

The existing properties keep their results, and no error is displayed, so each screen decides how to react. The class comment should mention the new check next to the listeners. Tests should pin down an ordered pair, an inverted pair, equal values with different scales, each field blank in turn, both fields blank, and unparsable text in each field.

@@ -3,7 +3,8 @@
  * currency label beside it. Construction inflates the layout and reads the XML attributes, then
  * pushes them through the rangeMin, rangeMax and currency properties. Those properties read and
  * write the fields directly rather than keeping separate state. Callers observe edits by
- * registering listeners that parse each change into a BigDecimal or null.
+ * registering listeners that parse each change into a BigDecimal or null, and can read isRangeValid
+ * to learn whether the two fields together form a usable range.
  */
 package fr.solbera.components
 
@@ -132,6 +133,20 @@
         }
 
     /**
+     * False when the minimum exceeds the maximum or when a field holds text that is not a number.
+     * A blank field is an open bound, so it never makes the range invalid.
+     */
+    val isRangeValid: Boolean
+        get() {
+            val min = rangeMin
+            val max = rangeMax
+            // Blank and unparsable text both read as null, so the raw text tells them apart.
+            if (min == null && !viewBinding.etRangeMin.text.isNullOrBlank()) return false
+            if (max == null && !viewBinding.etRangeMax.text.isNullOrBlank()) return false
+            return min == null || max == null || min <= max
+        }
+
+    /**
      * The same code labels both fields, and a null or blank code hides both labels. The getter
      * returns the label text as a String and is never null.
      */
